The consent dialog asks people to accept the user agreement and the privacy policy, but it takes no notice of whether they open either one. A screen that needs evidence that both documents were at least opened has no way to ask for it. Let a screen opt in, before or after the dialog is shown, to holding back agreement until both links have been opened. While it is held back, the user should see that agreeing is unavailable and which titles are still unopened. Nobody may get stuck if the links cannot be shown, and screens that do not opt in must behave as now.

The dialog presents a consent sentence with two clickable titles and reports the user's choice through OnPolicyListener. When a title is tapped, the link handler builds an intent for WebActivity with the url, title and type, starts it, and is finished. Nothing remembers that the tap happened. The dialog therefore has the one piece of knowledge a stricter consent flow needs, namely which document was opened, and throws it away.

A calling screen cannot make up for this by itself. The listener is the only callback it hands to the dialog, and the link handler is a local lambda that never touches that listener. A screen that wants both documents opened first would have to refuse the agreement after the fact, without knowing whether the refusal is justified. The rule belongs in the dialog, where the taps arrive.

I make it an option that is off by default, through a setter named setReadingRequired next to setListener. The login screen, the forgotten-password screen and the LoginPrivacy helper all construct the dialog with a context and a style and then set a listener. None of them asks for a reading requirement, so switching it on for everybody would change their sign-in flow unasked. A setter also avoids another constructor with a bare boolean, which would be easy to confuse with the cancelable flag that one of the Dialog constructors takes.

The type values already tell the documents apart: the agreement link carries 1 and the policy link carries 2. I give these two numbers names, because they now have a second reader besides WebActivity, and leave the values alone since they travel in the "type" extra. The handler sets one of two booleans according to the type. A counter would be shorter but wrong, because tapping the agreement twice would count as two documents.

The record is made after startActivity returns. If starting the activity throws, the document is not counted as opened. What the flag means is deliberately modest: the link was opened, not that the text was read to the end. Measuring reading would need cooperation from WebActivity, and this dialog has no result coming back from it.

For the lock itself I disable the agree view and dim it to an alpha of 0.4. Disabling it is enough to stop the click from arriving, so the agree handler needs no condition of its own. A greyed button alone leaves the user guessing, though, so the titles that are still unopened are shown in bold while the requirement is on. Bold needs no new wording, which matters because the sentence and its titles come from translated string resources.

Changing the bold marks means changing the displayed text. The TextView takes its own copy of what setText receives, so altering the original SpannableString later has no visible effect by itself. I keep the built sentence in a field, add or remove the StyleSpan there, and hand it to setText again. The positions come from the link spans through getSpanStart and getSpanEnd, so the title offsets are not computed a second time. The movement method is set on the view rather than on the text, so the links keep responding after the text is replaced.

The awkward case is a sentence in which one of the titles is missing, for instance through a faulty translation. The comment beside the link handler says that links are then left out and the layout text stays. With a dialog that cannot be cancelled, a lock that waits for links nobody can tap would leave refusal as the only way out. The stored sentence is null in that case, and the lock only applies when it is not null, so the agree button stays usable even though the requirement is on.

Timing needs care as well. A caller will probably set the option before showing the dialog, when the views do not exist yet. The update method returns early if tvAgree is null, and onCreate applies the state once the sentence is built. If the option is set later, the setter applies it at once, and switching it off unlocks the button and removes the bold. Opened links are recorded even while the option is off, so turning it on afterwards does not demand a document the user has just opened.

Take a dialog with the option on. Under the present lines there is no such option, and tapping the agreement link sends type 1 to WebActivity and changes nothing in the dialog. Under the new lines the dialog starts with agree disabled at alpha 0.4 and both titles bold. After the tap with type 1, agreementOpened is true, the agreement title loses its bold and agree remains disabled because policyOpened is false. After the tap with type 2 both are true, agree is enabled at alpha 1 and no title is bold. Tapping type 1 twice instead leaves agree disabled.

With the option off, neither onCreate nor the link handler runs the update, so the agree view's enabled state and alpha stay whatever the layout gives them and the sentence is not set a second time. The state lives only in the dialog object. If the hosting activity is recreated while WebActivity is in front and builds a new dialog, the user has to open the documents again; keeping it longer would mean storing consent progress somewhere, which goes beyond this need.

A test should pin down the default first: without the setter, agree is enabled from the start and a link tap leaves it so. With the requirement on, it should check that either link alone is not enough, that both in either order unlock, and that repeating one does not. It should also cover a sentence lacking a title, where agree must be enabled, and the setter being called after the dialog is shown, in both directions. Checking that the bold span covers exactly the unopened title guards the visible half of the feature.

@@ -2,7 +2,7 @@
  * A consent dialog for the user agreement and privacy policy that cannot be cancelled and reports
  * the user's choice through OnPolicyListener. onCreate wires the two buttons and then builds the
  * consent sentence with two clickable links. A tapped link opens WebActivity with that link's URL,
- * title and type.
+ * title and type. A caller can also require that both links are opened before the user can agree.
  */
 package com.velleno.p6slite.dialog;
 
@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.welteren.gcd10000.core.global.ErpCustom;
@@ -29,8 +31,30 @@
     private TextView tvPrivacy, tvAgree, tvNotAgree;
     private OnPolicyListener listener;
 
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean readingRequired;
+    private boolean agreementOpened, policyOpened;
+    // The consent sentence with its links; stays null when the links could not be built.
+    private SpannableString privacyText;
+    private URLSpanNoUnderline agreementLink, policyLink;
+    private final StyleSpan agreementMark = new StyleSpan(Typeface.BOLD);
+    private final StyleSpan policyMark = new StyleSpan(Typeface.BOLD);
+
     public void setListener(OnPolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the agree button stays locked until both documents have been opened. Titles
+     * that are still unopened are shown in bold meanwhile. Off by default; can be called before or
+     * after the dialog is shown.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateAgreeState();
     }
 
     public PolicyDialog(Context context) {
@@ -69,6 +93,36 @@
             }
         });
         initPrivacy();
+        if (readingRequired) {
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        // Before onCreate there are no views yet; onCreate applies the state itself.
+        if (tvAgree == null) {
+            return;
+        }
+        // Without links nothing can be opened, so the button must not be locked then.
+        boolean locked = readingRequired && privacyText != null && !(agreementOpened && policyOpened);
+        tvAgree.setEnabled(!locked);
+        tvAgree.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (privacyText != null) {
+            markTitle(agreementLink, agreementMark, readingRequired && !agreementOpened);
+            markTitle(policyLink, policyMark, readingRequired && !policyOpened);
+            // The text view holds its own copy, so the changed sentence has to be set again.
+            tvPrivacy.setText(privacyText);
+        }
+    }
+
+    private void markTitle(URLSpanNoUnderline link, StyleSpan mark, boolean marked) {
+        if (marked) {
+            int start = privacyText.getSpanStart(link);
+            int end = privacyText.getSpanEnd(link);
+            privacyText.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            privacyText.removeSpan(mark);
+        }
     }
 
     private void initPrivacy() {
@@ -95,6 +149,14 @@
             intent.putExtra("title", title);
             intent.putExtra("type", type);
             mContext.startActivity(intent);
+            if (type == TYPE_USER_AGREEMENT) {
+                agreementOpened = true;
+            } else if (type == TYPE_PRIVACY_POLICY) {
+                policyOpened = true;
+            }
+            if (readingRequired) {
+                updateAgreeState();
+            }
         };
         // Links are added only when both titles are found; otherwise the text view keeps its
         // layout text with no links.
@@ -102,10 +164,11 @@
             SpannableString spannableString = new SpannableString(cpmlete);
             // The type 1 and type 2 values go into the "type" extra, so WebActivity can tell the
             // agreement from the policy.
-            URLSpanNoUnderline urlSpan1 = new URLSpanNoUnderline(userAgreementUrl, agreement, 1, onLinkClickListener);
-            spannableString.setSpan(urlSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            URLSpanNoUnderline urlSpan2 = new URLSpanNoUnderline(privacyPolicyUrl, policy, 2, onLinkClickListener);
-            spannableString.setSpan(urlSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementLink = new URLSpanNoUnderline(userAgreementUrl, agreement, TYPE_USER_AGREEMENT, onLinkClickListener);
+            spannableString.setSpan(agreementLink, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            policyLink = new URLSpanNoUnderline(privacyPolicyUrl, policy, TYPE_PRIVACY_POLICY, onLinkClickListener);
+            spannableString.setSpan(policyLink, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyText = spannableString;
             tvPrivacy.setText(spannableString);
             // The text view needs LinkMovementMethod so that taps reach the spans' click listener.
             tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
